The location-permission test follows only one route: deny, Try again, deny, Go to Setting. Two other outcomes a user meets are unchecked. One is pressing "I'm sure" to dismiss the denial dialog. The other is accepting the system prompt, so the result arrives granted. Neither has a case, so a regression there would pass unnoticed. The settings-stage dialog is also checked only by its positive button, not by its title, message and other button. Please cover both outcomes with their own cases and check the second dialog as fully as the first.

Today the class has one test method, deniedLocationOffersTryAgainThenSettings. It launches MainActivity, asks SCPermissions for location and checks that the request lists fine then coarse location. It then drives two denials through the deny helper. After the first denial it reads all visible texts of the dialog: "Permission Denied", "This feature needs access to your location.", "I'm sure" and "Try again". After the second it reads only the positive button, "Go to Setting". It clicks the positive button both times and finally grants through the application shadow.

That leaves two holes. The negative button, "I'm sure", is shown in the first dialog's text list but is never pressed. Nothing says what dismissing the dialog does. The test would go on passing if "I'm sure" started asking again or opened the settings page, which is exactly what the user refused. The other hole is a granted result. deny only ever passes DENIED, so no case shows that a successful result stays quiet. The activity could raise the "Permission Denied" dialog for every result, granted or not, and nothing would catch it.

The weaker check on the second dialog is a smaller gap of the same kind. The only assertion there is that the positive button reads "Go to Setting". A regression could leave a stale message or drop the "I'm sure" button in that state and still pass. I compare the full visible texts the same way the first dialog is compared, and I keep the existing button-text assertion beside it rather than replacing it, so nothing is loosened.

I want two new test methods, not more steps in the existing one. The existing method is a single story that ends in a grant. Dismissing the dialog ends that story early, and a granted result from the prompt is a different ending again. Putting either inside the long flow would mean undoing state halfway through, and a failure would be harder to place. Separate methods each start from a freshly launched activity and read cleanly.

All three methods begin the same way. They launch, fetch SCPermissions.getInstance(), assert location is not held, assert requestPermission() returns true, then take the last requested permission and compare its array with LOCATION. Repeating the last four of those steps three times invites drift, so I move them into a private helper beside deny. It takes the activity and the permissions object and returns the request. The existing method calls it, and every assertion it made before still runs, just from the helper. The comment on requestPermission returning true while the permission is missing moves with it. Its remark about the grant "at the end" no longer fits a shared helper, so it becomes a plain note that the call returns false once granted.

The dismissal case denies with the rationale flag true, so the dialog shows the same buttons as in the first stage. It first checks that BUTTON_NEGATIVE reads "I'm sure". That ties the button I press to the text the user sees. The visible order "I'm sure" then "Try again" matches the negative-then-positive layout of the support AlertDialog. After the click and an idle of the main looper, I expect four things. The dialog is no longer showing. getLastRequestedPermission() still returns the very same request object, checked with assertSame as the mirror of the assertNotSame the flow already uses for Try again. getNextStartedActivity() is null, so no settings page opened. isAccessLocation() is still false.

The granted case grants LOCATION through the application shadow first, because a real user who accepts the prompt holds the permission by the time the result arrives. It then calls onRequestPermissionsResult with a new GRANTED array, built the same way as DENIED with one entry per requested permission. After idling, ShadowDialog.getLatestDialog() should be null, since no dialog ever appeared in this fresh test. The last request should still be the original one, so a grant does not trigger a second ask. isAccessLocation() should be true and requestPermission() false.

Here is an example. Take the request the helper returns and deny it with mayAskAgain true. Under the present lines, the test would then click the positive button and expect a new request object. Under the new dismissal case it clicks the negative button instead, and the last request must still be that same object, with no started activity. For the granted case, feed {PERMISSION_GRANTED, PERMISSION_GRANTED} for the two location permissions. No present line ever sends that, and the new case expects no dialog at all, where a denial would produce the "Permission Denied" one.

There are edge cases to keep in mind. SCPermissions is a singleton, and it probably holds the activity it was bound to when launch() ran. Each method launches its own activity before touching it, so each test probably sees its own state. ShadowDialog keeps its latest dialog per test run, so the null check in the granted case does not see a dialog from the denial flow. I assume the launched activity shows no dialog of its own on start. That still has to be checked, but the existing flow already reads getLatestDialog() right after a denial and casts it to AlertDialog, which suggests nothing else competes. launch() and visibleTexts probably come from AppTestSupport, and I use them exactly as the existing method does.

Other parts need small changes to match. The new assertions need assertNull and assertSame, imported in the same alphabetical run as the other static JUnit imports. GRANTED sits under DENIED with a matching comment. The header comment describes the single location flow, so I add a sentence saying the two shorter cases cover the other ways out: dismissing and a granted result. The deny helper stays unchanged, since both new cases either reuse it or deliberately bypass it.

The cases pin down four facts. "I'm sure" ends the exchange without asking again or leaving the app. A granted result raises no dialog and makes no new request. The settings-stage dialog keeps the same title, message and dismiss button as the first stage, with only its positive button changed. The original flow keeps all of its checks.

@@ -3,7 +3,8 @@
  * shown, try again, deny without the rationale, open settings, then grant. deny() feeds a denial
  * into the activity and returns the dialog this raises. The rationale flag it sets decides whether
  * the positive button reads Try again or Go to Setting. Each click is followed by idling the main
- * looper, so posted work has run before anything is checked.
+ * looper, so posted work has run before anything is checked. Two shorter cases cover the other
+ * ways out: dismissing the dialog with I'm sure, and a result that arrives already granted.
  */
 package com.obvofen.core.common;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,24 @@
      * One denial for each requested permission, so the result array lines up with LOCATION.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * One grant for each requested permission, so the result array lines up with LOCATION.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /**
+     * Asks for location while it is missing and returns the request the activity made, after
+     * checking that it lists both permissions in order.
+     */
+    private ShadowActivity.PermissionsRequest ask(MainActivity activity, SCPermissions permissions) {
+        assertFalse(permissions.isAccessLocation());
+        // True here, while the permission is missing. Once it is granted, the same call returns
+        // false.
+        assertTrue(permissions.requestPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        return request;
+    }
 
     /**
      * Only the fine permission's rationale flag is set, and the dialog's button follows it. The
@@ -62,12 +83,7 @@
     public void deniedLocationOffersTryAgainThenSettings() {
         MainActivity activity = launch();
         SCPermissions permissions = SCPermissions.getInstance();
-        assertFalse(permissions.isAccessLocation());
-        // True here, while the permission is missing. After the grant at the end, the same call
-        // returns false.
-        assertTrue(permissions.requestPermission());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = ask(activity, permissions);
 
         AlertDialog dialog = deny(activity, request, true);
         assertEquals(Arrays.asList("Permission Denied", "This feature needs access to your location.", "I'm sure", "Try again"),
@@ -83,6 +99,8 @@
         // With the rationale flag now false, the dialog sends the user to the app's settings
         // instead of asking again.
         dialog = deny(activity, again, false);
+        assertEquals(Arrays.asList("Permission Denied", "This feature needs access to your location.", "I'm sure", "Go to Setting"),
+                visibleTexts(dialog.getWindow().getDecorView()));
         assertEquals("Go to Setting", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -97,4 +115,38 @@
         assertTrue(permissions.isAccessLocation());
         assertFalse(permissions.requestPermission());
     }
+
+    @Test
+    public void dismissedDenialAsksNothingMore() {
+        MainActivity activity = launch();
+        SCPermissions permissions = SCPermissions.getInstance();
+        ShadowActivity.PermissionsRequest request = ask(activity, permissions);
+
+        AlertDialog dialog = deny(activity, request, true);
+        assertEquals("I'm sure", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // I'm sure closes the dialog and leaves the first request as the last one: no new ask and
+        // no trip to the settings page.
+        assertFalse(dialog.isShowing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(permissions.isAccessLocation());
+    }
+
+    @Test
+    public void grantedResultRaisesNoDialog() {
+        MainActivity activity = launch();
+        SCPermissions permissions = SCPermissions.getInstance();
+        ShadowActivity.PermissionsRequest request = ask(activity, permissions);
+
+        // The user accepts in the system prompt: the permission is held and the result reports it.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(permissions.isAccessLocation());
+        assertFalse(permissions.requestPermission());
+    }
 }
